Building a group in the template track list is tedious when a track holds many clips. In group mode every clip has to be tapped one at a time, while tapping the track's title row does nothing. In group mode, tapping a title row should select every clip of that track that can be grouped, leaving locked clips out. Tapping the same title again when all of those clips are already selected should deselect them. Tapping individual clips should keep working as it does now. Outside group mode, title rows should stay inert.

The adapter holds one flat list of ReplaceMedia in which rows of type TypeTitle mark the start of a track. Every following media row belongs to that track until the next title. In group mode, onBindViewHolder gives each media row a click listener that toggles the item in mSelected, skipping items whose locking type is Locking. It then calls notifyItemChanged so the border reflects the selection. Title rows get nothing. The holder's click listener is cleared to null and the title branch returns straight after setting the text, so a tap on a header is swallowed in every mode.

That is the gap. The natural unit a user thinks in when grouping is often "this whole track", yet the only way to select a track is clip by clip. The structure already encodes the track boundaries, since a title row and the next title row bracket its media. The adapter has everything it needs to select a track in one gesture. It only lacks the wiring.

The behaviour I want is a toggle that mirrors the per-clip toggle. When the user taps a title in group mode, I collect the track's selectable media, meaning the rows after the title up to the next TypeTitle, leaving out those with LockingType.Locking. If all of them are already in mSelected, I remove them all. Otherwise I add the ones that are missing, so a partly selected track becomes fully selected. Using "all selected → clear, otherwise fill" rather than a plain flip of each item keeps the result predictable. Flipping each clip would turn a half-selected track into the other half, which is almost never what someone tapping a header means.

Locked clips must stay out because the media click already refuses them, and group selection of a track must not bypass that rule. I also keep the selection list free of duplicates by checking contains before adding. mSelected.remove relies on equals, and so do containsAll and removeAll, so the track toggle and the per-clip toggle treat items the same way.

I put the logic in two private helpers. One gathers a track's selectable media for a title position. The other performs the toggle and the redraw. I considered making toggleTrack public so the activity could call it, but nothing outside the adapter needs it. The title row's own click is the only entry point, and keeping it private avoids widening the API that TemplateMakeActivity and the tests rely on.

For the redraw I avoid notifyDataSetChanged and notify only the media rows of that track. I walk from titlePosition + 1 to the next title or the end of the list, then call notifyItemRangeChanged with the first media position and the count. Locked rows fall inside that range and are redrawn too. That is harmless because their border state does not change. A title with no media after it produces a count of zero, but I return early before that when the selectable list is empty, so nothing is selected and nothing is redrawn.

The click position is read at click time through holder.getAdapterPosition(), like the media rows do. It can be RecyclerView.NO_POSITION (-1) while the adapter is mid-update, so toggleTrack returns when the position is out of range. It also returns when the row at that position is no longer a title, which can happen if the data changed between bind and click. Outside group mode the title listener checks mIsGroup and does nothing, so title rows stay inert there as they are today.

The "cleared first" line in onBindViewHolder stays. Both branches now set their own listener, so the clear is no longer strictly needed. It is still a cheap guarantee that a recycled holder never carries a listener from its previous row into a branch that might skip setting one later. I update its comment, because it currently justifies itself by title rows returning early without a listener, and that becomes false. The header comment, the class Javadoc and the mIsGroup field doc also describe what taps do in group mode, so each of them needs to mention the title-row toggle.

Take a list of title A, video1, video2 (Locking), video3, title B, image1, in group mode with nothing selected. Today, tapping title A does nothing, and mSelected stays empty. With the new lines, tapping title A collects video1 and video3, adds both, and redraws positions 1 through 3, which is notifyItemRangeChanged(1, 3). isGroupReasonable then returns true. Tapping title A again finds both already selected and removes them, leaving mSelected empty. If video1 alone had been selected beforehand, the first tap on title A adds only video3, giving a full-track selection rather than flipping video1 off.

A track can mix images and videos. Selecting it whole and pressing confirm hits the existing check in groupSure, which shows group_prompt_2 and keeps the selection. I leave that alone. The user can then deselect the offending clips individually, and refusing mixed-type groups is the adapter's established rule. Selecting across two tracks by tapping both titles simply accumulates in mSelected, just as individual taps already do.

A test should build a list like the example above, switch to group mode with setGroup(true), bind the title row and perform a click on its itemView. It should then assert that isGroupReasonable is true and that groupSure assigns the same new group id to video1 and video3 while video2 keeps its old group. A second click before confirming should leave isGroupReasonable false. A click on the title outside group mode should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists template tracks as title rows and media rows from one flat ReplaceMedia list, where the
  * type TypeTitle marks a header. Outside group mode, taps on a media row's limit label or group
- * label go to TrackInfoListener. In group mode those labels do nothing, and tapping a media row
- * toggles it in mSelected. groupSure checks that the selection shares one media type and gives it
+ * label go to TrackInfoListener. In group mode those labels do nothing, tapping a media row
+ * toggles it in mSelected, and tapping a title row selects every unlocked media row of its track,
+ * or deselects them all when they are already selected. groupSure checks that the selection
+ * shares one media type and gives it
  * the next free group number, and cancelGroup resets a group's members to 0, meaning no group.
  * Group numbers and locking types are written onto the ReplaceMedia objects themselves.
  */
@@ -33,7 +35,7 @@
 
 /**
  * 模板制作的轨道信息：标题行和素材行 (封面、时长、替换限制、所在组)；
- * 分组状态下点击素材选中，确定后选中的素材成为新的一组
+ * 分组状态下点击素材选中，点击标题行选中或取消整个轨道 (锁定的素材除外)，确定后选中的素材成为新的一组
  */
 public class TrackInfoAdapter extends BaseRVAdapter<TrackInfoAdapter.TrackInfoHolder> {
 
@@ -49,8 +51,8 @@
      */
     private final ArrayList<ReplaceMedia> mSelected = new ArrayList<>();
     /**
-     * While true, media rows act as selection toggles and the limit and group labels ignore
-     * clicks.
+     * While true, media rows act as selection toggles, title rows toggle the unlocked media of
+     * their track, and the limit and group labels ignore clicks.
      */
     private boolean mIsGroup = false;
     private TrackInfoListener mListener;
@@ -168,6 +170,53 @@
             mList.get(position).setLockingType(lockingType);
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * 标题行 titlePosition 之后、下一个标题行之前的可分组素材 (锁定的除外)
+     */
+    private List<ReplaceMedia> getTrackMedia(int titlePosition) {
+        List<ReplaceMedia> track = new ArrayList<>();
+        for (int i = titlePosition + 1; i < mList.size(); i++) {
+            ReplaceMedia media = mList.get(i);
+            if (media.getMediaType() == ReplaceType.TypeTitle) {
+                break;
+            }
+            if (media.getLockingType() != LockingType.Locking) {
+                track.add(media);
+            }
+        }
+        return track;
+    }
+
+    /**
+     * 选中或取消一个轨道：已全部选中则全部取消，否则补齐未选中的
+     */
+    private void toggleTrack(int titlePosition) {
+        // NO_POSITION or a row that is no longer a title is ignored.
+        if (titlePosition < 0 || titlePosition >= mList.size()
+                || mList.get(titlePosition).getMediaType() != ReplaceType.TypeTitle) {
+            return;
+        }
+        List<ReplaceMedia> track = getTrackMedia(titlePosition);
+        if (track.isEmpty()) {
+            return;
+        }
+        if (mSelected.containsAll(track)) {
+            mSelected.removeAll(track);
+        } else {
+            for (ReplaceMedia media : track) {
+                if (!mSelected.contains(media)) {
+                    mSelected.add(media);
+                }
+            }
+        }
+        // Redraw only the media rows of this track, locked ones included.
+        int end = titlePosition + 1;
+        while (end < mList.size() && mList.get(end).getMediaType() != ReplaceType.TypeTitle) {
+            end++;
+        }
+        notifyItemRangeChanged(titlePosition + 1, end - titlePosition - 1);
     }
 
     @NonNull
@@ -184,11 +233,17 @@
         holder.mFlMedia.setVisibility(isTitle ? View.GONE : View.VISIBLE);
         holder.mTvLimit.setVisibility(isTitle ? View.GONE : View.VISIBLE);
         holder.mTvGroup.setVisibility(isTitle || !mWriteGroup ? View.GONE : View.VISIBLE);
-        // Cleared first because title rows return early, and a recycled holder may still carry a
-        // media row's listener.
+        // Cleared first so a recycled holder never keeps the listener of the row it showed before;
+        // title rows and media rows each set their own below.
         holder.itemView.setOnClickListener(null);
         if (isTitle) {
             holder.mTvTitle.setText(media.getName());
+            holder.itemView.setOnClickListener(v -> {
+                // 分组状态下，点击标题行选中或取消该轨道的全部可分组素材
+                if (mIsGroup) {
+                    toggleTrack(holder.getAdapterPosition());
+                }
+            });
             return;
         }
         GlideUtils.setCover(mRequestManager, holder.mIvCover, media.getCover());
